A microphone seat's ripple only stops when a quiet report follows the loud one. If a user's reports cease while they are speaking, for instance because the connection drops, the seat keeps rippling and the room shows someone talking who is not.

Stop the ripple automatically once about three seconds pass after the last loud report with nothing further to end it. Rooms with slower volume reporting must be able to choose a different wait or turn this off, and releasing the manager should restore the default. Quiet input must keep stopping the ripple as quickly as today.

A loud report does three things at present: it cancels any pending stop for the uid, sets rippleActiveMap to true and posts startRipple. Nothing in that branch arranges for the ripple to end. The end depends entirely on a later report reaching scheduleStopRipple, which posts a stop RIPPLE_DELAY, 100 ms, ahead. The code therefore assumes that a talking user always produces one more report after falling silent.

That assumption is weak. A user can lose the connection or leave in mid-sentence, and an audio engine may simply omit people who are no longer heard. The debounce opens a second gap. Take a quiet report at 1000 ms, a loud one at 1050 ms and a quiet one at 1100 ms. The last falls within 150 ms of the earlier quiet report, so it returns early, and if it is also the final report the ripple has no stop at all.

The need is a stop that is already waiting when the loud report has been handled. scheduleStopRipple has nearly everything for it: it requires an active ripple, replaces the previous pending stop and stores the runnable before posting it, so that the identity check in run can find it. I give it a delay parameter that defaults to RIPPLE_DELAY, and the loud branch calls it with the longer wait. Existing calls without a delay keep their 100 ms.

I considered a separate map of timeout tasks, or a periodic sweep over the time of each uid's last report. Both create a second owner for the end of a ripple, and each would need its own cleanup wherever pending stops are cancelled. With one slot per uid in stopRippleRunnables, a loud report swaps the old wait for a fresh one, a handled quiet report swaps the long wait for the short one, and the cancelling in release covers the new stops too.

Concretely, suppose one loud report arrives at 5000 ms and nothing follows. Today startRipple runs and no stop is ever queued. With a default of 3000 ms the stop becomes due at 8000 ms. If a quiet report is handled at 5300 ms instead, the stop is due at 5400 ms both today and afterwards, because the short wait replaces the long one. In the debounce example the dropped quiet report leaves the long wait in place, so the ripple ends at 4050 ms.

The right wait depends on how often the engine reports, which still has to be checked for each room. If it is shorter than that interval, a steady speaker's ripple stops and restarts between reports. Three seconds is probably comfortable for ordinary intervals, but I expose the value as a property with that warning beside it. Zero or less leaves the loud branch as it is now, which is also why the explicit cancel there stays: with the wait switched off, nothing else would clear an earlier pending stop. A new value applies from the next loud report, and a stop already queued keeps its delay.

The manager is one shared instance used by several room screens, so a value chosen in one room would leak into the next. Resetting it in release, next to the clearing of the maps, avoids that. The price is that a room has to set its value after any previous room has released the manager. The property is volatile because reports may arrive on another thread than the one that sets it, and the loud branch reads it once so that the check and the delay agree.

Tests with a controlled main looper should pin down a lone loud report stopping at the default wait and not before, repeated loud reports pushing the stop back, and a quiet report still stopping after 100 ms. They should also cover a zero wait queuing no stop, the debounced quiet report from the example, and release restoring the default while dropping any stop still waiting.

@@ -55,10 +55,22 @@
      */
     private val stopRippleRunnables = mutableMapOf<String, Runnable>()
 
+    /**
+     * 最后一次高音量上报之后，多久没有后续上报就自动停止波纹（毫秒）
+     * 小于等于 0 表示不自动停止；修改后从下一次高音量上报开始生效，release 时恢复默认值
+     *
+     * Keep it longer than the interval between two volume reports, otherwise the ripple of a user
+     * who keeps talking stops and starts again between reports.
+     */
+    @Volatile
+    var reportTimeoutMs: Long = DEFAULT_REPORT_TIMEOUT_MS
+
     companion object {
-        // Delay before a scheduled stop takes effect; a loud report inside this window cancels the
-        // stop, so short pauses between words keep the ripple running.
+        // Delay before a stop caused by quiet input takes effect; a loud report inside this window
+        // cancels the stop, so short pauses between words keep the ripple running.
         private const val RIPPLE_DELAY = 100L
+        // Example: a loud report at 5000 ms that nothing follows; the ripple stops at 8000 ms.
+        private const val DEFAULT_REPORT_TIMEOUT_MS = 3000L
         // Example: quiet reports for one uid at 1000 ms and 1100 ms; the second returns early
         // because 100 < 150.
         private const val VOLUME_DEBOUNCE_MS = 150L
@@ -141,12 +153,18 @@
         }
 
         if (volume > VOLUME_THRESHOLD) {
-            // Cancelling a pending stop first keeps a stop from earlier quiet reports from ending
-            // the ripple that is starting now.
+            // Cancelling a pending stop first keeps a stop from any earlier report from ending the
+            // ripple that is starting now, also when no new stop is scheduled below.
             stopRippleRunnables.remove(resolvedUid)?.let { handler.removeCallbacks(it) }
             rippleActiveMap[resolvedUid] = true
             // startRipple is posted on every loud report, not only when the ripple was inactive.
             handler.post { rippleView.startRipple() }
+            // Reports can cease while the user is still loud, so a stop is always left waiting;
+            // each loud report starts the wait anew.
+            val timeoutMs = reportTimeoutMs
+            if (timeoutMs > 0) {
+                scheduleStopRipple(resolvedUid, rippleView, timeoutMs)
+            }
         } else {
             val now = SystemClock.uptimeMillis()
             val lastVolumeTime = lastVolumeEventMap[resolvedUid] ?: 0L
@@ -212,12 +230,21 @@
         return localEntry?.key
     }
 
-    private fun scheduleStopRipple(uid: String, rippleView: RippleView) {
+    /**
+     * Schedules the stop of an active ripple after delayMs: RIPPLE_DELAY for quiet input,
+     * reportTimeoutMs for loud input that nothing follows. A uid has at most one pending stop, so
+     * the report handled last decides which wait applies.
+     */
+    private fun scheduleStopRipple(
+        uid: String,
+        rippleView: RippleView,
+        delayMs: Long = RIPPLE_DELAY
+    ) {
         // A stop is scheduled only for a ripple marked active, so repeated quiet reports after a
         // stop do nothing.
         if (rippleActiveMap[uid] != true) return
 
-        // Replacing an earlier pending stop restarts the 100 ms window from this report.
+        // Replacing an earlier pending stop restarts the wait from this report.
         stopRippleRunnables.remove(uid)?.let { handler.removeCallbacks(it) }
         val runnable =
             object : Runnable {
@@ -235,7 +262,7 @@
             }
         // The runnable is stored before it is posted so the identity check in run finds it.
         stopRippleRunnables[uid] = runnable
-        handler.postDelayed(runnable, RIPPLE_DELAY)
+        handler.postDelayed(runnable, delayMs)
     }
 
     /**
@@ -248,6 +275,8 @@
         lastVolumeEventMap.clear()
         stopRippleRunnables.values.forEach { handler.removeCallbacks(it) }
         stopRippleRunnables.clear()
+        // The instance is shared, so a wait chosen by one room must not carry over to the next.
+        reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS
         // This also drops startRipple posts that are still queued.
         handler.removeCallbacksAndMessages(null)
     }
